The message tests repeat themselves where it matters most. Every test that opens a detail page builds the activity by hand and must remember to keep its controller for teardown. The same long casts appear wherever a list row or a started page is checked. The checks have also drifted apart: a tapped web message is checked for the screen it opens, but a launch intent with a web page is checked only for its address. The tests should state each step once, hold both routes to the same checks, and keep all present checks and timing.

The tests in this class do three things repeatedly: open a screen, wait for or look at the list, and check where a started intent leads. The first has a helper today, but only for the list screen. openList assigns the controller field and returns the activity, while the two detail tests call Robolectric.buildActivity with MessageDetailActivity_ themselves and store the result in the field by hand.

That hand assignment is the fragile part. Teardown goes through the controller field, and the header comment has to warn that every test must assign it. A new detail test that keeps its controller in a local variable compiles without complaint, but its activity is never torn down, and the teardown call then meets a null field. A rule that lives only in a comment is better carried by the one method that opens activities.

So I want a generic opener that takes the activity class and the intent, stores the controller and returns the activity. Its type parameter also removes the cast in openList: the field is declared with a wildcard, so controller.get() only yields an Activity there, whereas a local ActivityController of T gives back the exact type. openList stays as a thin call with the same signature, and the detail screen gets an equally thin one that puts the message under the messageinfo extra.

The second repetition is reaching into the list. The lookup of message_listview is written out in messages, in row and at the top of pullUp, twice with a cast and extra parentheses around it. One accessor returning the RecyclerView lets the other three read as what they do. The comment in row about unbound positions stays, because findViewHolderForAdapterPosition is still called there and its null result is still dereferenced.

Waiting for an item count is the same lambda three times, with 10, 10 and 15 as the only difference. I pass the count in and keep the comparison an exact equality. Loosening it to at least the count would hide a page that is loaded twice: a list of 20 after the first pull fails the wait for 15 today, and it has to keep failing.

The title colour is read in two shapes. The first check keeps the TextView in a local, while the later wait looks the row up again inside the lambda. The fresh lookup is the one to keep, since the list probably rebinds its rows after the resume and a held view could go stale. A small method that finds the row and returns its current text colour serves both. For the first check, which runs once straight after the lookup, the value compared with black is the same.

The third repetition is the one with a real gap behind it. When row 0 is tapped, the test checks that the started component is MessageDetailActivity_ and that the message it carries has the expected redirect URL. When a launch intent with msg_type 1 is forwarded, only the redirect URL is checked, although the comment above says the list opens the detail page.

A concrete case shows the difference. Suppose the launch path started Scope with a messageinfo extra holding the right address. Under the present lines the activity finishes, the URL matches and the test passes. With one shared check for a detail intent, the class name is compared first, Scope does not equal MessageDetailActivity_, and the test fails as it should. For an intent that does go to MessageDetailActivity_ with the right address, both versions pass.

The device route already has matching checks in both tests: the class name of Scope and SDP1001 under sdp_id. There a shared check changes nothing in strength, it only stops the two copies from drifting the way the web ones did. I pass the expected id as an argument so that the value still stands in the test that sets it up.

Both list routes also share how the intent is obtained. For a tap it is a click on the row followed by getNextStartedActivity; for a launch it is opening the list, waiting for isFinishing and then asking for the started activity. I keep these as two helpers rather than one with a flag, because the tap leaves the list open and the launch closes it. The order inside each stays as it is, so the launch still waits for the finish before it reads the intent.

The launch test opens two activities in a row, and that needs care. Opening the second overwrites the field, so the first has to be torn down in between. Today the test repeats the pause, stop and destroy chain for that. Calling close directly does the same work and keeps the teardown order in one place. I considered splitting the test in two, which would make the middle teardown unnecessary, but the existing test name would then cover only half of what it does now, and the gain is small. The comment there needs rewording, since the test no longer calls openList itself.

I leave some neighbouring code alone on purpose. The wait that polls getMessages through a fresh AppUserRepository is dense, but it occurs once, and moving its body out of the lambda might run into checked exceptions that the lambda tolerates; that would have to be checked first. The 600 millisecond idle before the tap on row 1 also stays exactly where it is, because the second click probably depends on it.

Compatibility is not much of a worry. The new helpers are private, the test method names stay, and openList, messages, row and pullUp keep their parameters and results. No new import is needed, as RecyclerView, TextView, Intent and ActivityController are already used in these lines. The header comment does have to change, since it tells each test to assign the field and lists what the helpers do.

What the tests pin down afterwards is everything they pin down now: 10 and then 15 messages, black and then grey for the first title, the redirect URLs, SDP1001 with Scope, the WebView's loaded page and the no-data toast. The one addition is the destination class for a launched web message. The extra check rests on the launch using an explicit intent to the same screen as the tap, which is very likely given that it carries the same messageinfo extra; if it turns out otherwise, the test is right to say so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the message list and message detail screens, run against the Backend rule
- * with the admin signed in. Each test keeps its activity's ActivityController in one field, and
- * the @After method pauses, stops and destroys it, so every test must assign that field. Helpers
- * read the list adapter, fetch bound rows and simulate an upward drag on the refresh layout to
- * load the next page. The tests cover paging to the last page, read state and navigation on tap,
+ * with the admin signed in. Every activity is opened through one helper, which keeps its
+ * ActivityController in a field, and the @After method pauses, stops and destroys it. Further
+ * helpers read the list adapter, fetch and tap bound rows, check which page an intent opens and
+ * simulate an upward drag on the refresh layout to load the next page.
+ * The tests cover paging to the last page, read state and navigation on tap,
  * launch intents that forward and then finish, and the detail WebView's loading and back handling.
  */
 package com.welbetec.android.modules.message;
@@ -83,23 +84,72 @@
         controller.pause().stop().destroy();
     }
 
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
+        // The controller goes into the field before the activity is handed out, so close() tears
+        // down whichever screen a test opened last.
+        ActivityController<T> opened = Robolectric.buildActivity(page, intent).setup();
+        controller = opened;
+        return opened.get();
+    }
+
     private MessageListActivity_ openList(Intent intent) {
-        controller = Robolectric.buildActivity(MessageListActivity_.class, intent).setup();
-        return (MessageListActivity_) controller.get();
+        return open(MessageListActivity_.class, intent);
+    }
+
+    private MessageDetailActivity_ openDetail(MessageInfo message) {
+        return open(MessageDetailActivity_.class, new Intent().putExtra("messageinfo", message));
+    }
+
+    private Intent launch(Intent intent) {
+        // For launch intents that the list only forwards: waits until the list is finishing and
+        // returns the intent it started.
+        MessageListActivity_ list = openList(intent);
+        Wait.until(list::isFinishing);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static RecyclerView recycler(Activity list) {
+        return list.findViewById(R.id.message_listview);
     }
 
     private static MessageListAdapter messages(Activity list) {
-        return (MessageListAdapter) ((RecyclerView) list.findViewById(R.id.message_listview)).getAdapter();
+        return (MessageListAdapter) recycler(list).getAdapter();
+    }
+
+    private static void awaitMessages(Activity list, int count) {
+        // Waits for the exact count, so a page that is loaded twice does not pass.
+        Wait.until(() -> messages(list).getItemCount() == count);
     }
 
     private static View row(Activity list, int position) {
         // Works only for a row the RecyclerView has bound, because
         // findViewHolderForAdapterPosition returns null for an unbound position.
-        return ((RecyclerView) list.findViewById(R.id.message_listview)).findViewHolderForAdapterPosition(position).itemView;
+        return recycler(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int titleColor(Activity list, int position) {
+        // Looks the row up on every call, because a reload may bind the position to another view.
+        TextView title = row(list, position).findViewById(R.id.message_list_title);
+        return title.getCurrentTextColor();
+    }
+
+    private static Intent tap(Activity list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void assertOpensDetail(String redirectUrl, Intent intent) {
+        assertEquals(MessageDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(redirectUrl, ((MessageInfo) intent.getParcelableExtra("messageinfo")).getRedirectUrl());
+    }
+
+    private static void assertOpensScope(String sdpId, Intent intent) {
+        assertEquals(Scope.class.getName(), intent.getComponent().getClassName());
+        assertEquals(sdpId, intent.getStringExtra("sdp_id"));
     }
 
     private static void pullUp(Activity list) {
-        RecyclerView recycler = list.findViewById(R.id.message_listview);
+        RecyclerView recycler = recycler(list);
         // Scrolling to the last item first puts the list at its end, so the drag below counts as a
         // pull at the bottom.
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
@@ -126,10 +176,10 @@
         MessageListActivity_ list = openList(null);
         // The first page holds 10 messages. One pull-up brings the total to 15, so the second page
         // has 5 and is the last.
-        Wait.until(() -> messages(list).getItemCount() == 10);
+        awaitMessages(list, 10);
         assertEquals("Notifications", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
         pullUp(list);
-        Wait.until(() -> messages(list).getItemCount() == 15);
+        awaitMessages(list, 15);
         assertEquals("Daily weather report 15", messages(list).getItem(14).getTitle());
         pullUp(list);
         // After the last page, a further pull-up gets a second of looper time and must not add any
@@ -141,17 +191,12 @@
     @Test
     public void tapMarksReadAndOpensTheDetail() {
         MessageListActivity_ list = openList(null);
-        Wait.until(() -> messages(list).getItemCount() == 10);
-        TextView title = row(list, 0).findViewById(R.id.message_list_title);
+        awaitMessages(list, 10);
         // Unread titles are drawn in black. After the detail is opened and the list resumes, the
         // same title turns grey.
-        assertEquals(list.getColor(R.color.black), title.getCurrentTextColor());
-
-        row(list, 0).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(MessageDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals("https://reports.example/daily/1.html",
-                ((MessageInfo) detail.getParcelableExtra("messageinfo")).getRedirectUrl());
+        assertEquals(list.getColor(R.color.black), titleColor(list, 0));
+
+        assertOpensDetail("https://reports.example/daily/1.html", tap(list, 0));
         // Polls a fresh repository's getMessages result until its first entry is flagged read, so
         // the server has stored the read state before the list reloads.
         Wait.until(() -> ((MessageInfo) ((PageResult) AppUserRepository.create(RuntimeEnvironment.getApplication(), null)
@@ -159,44 +204,33 @@
 
         // Pausing and resuming the activity makes the list show the stored read state.
         controller.pause().resume();
-        Wait.until(() -> list.getColor(R.color.grey)
-                == ((TextView) row(list, 0).findViewById(R.id.message_list_title)).getCurrentTextColor());
+        Wait.until(() -> list.getColor(R.color.grey) == titleColor(list, 0));
 
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         // Row 1 is a device message: tapping it routes to the scope page with its sdp_id instead
         // of the web detail.
-        row(list, 1).performClick();
-        Intent device = shadowOf(list).getNextStartedActivity();
-        assertEquals(Scope.class.getName(), device.getComponent().getClassName());
-        assertEquals("SDP1001", device.getStringExtra("sdp_id"));
+        assertOpensScope("SDP1001", tap(list, 1));
     }
 
     @Test
     public void launchMessageOpensItsPageAndCloses() {
         // msg_type 1 with a redirect_url makes the list open the detail page and finish. msg_type
         // 2 with sdp_id and sdp_type sends it to the scope page instead.
-        MessageListActivity_ web = openList(new Intent().putExtra("msg_type", "1").putExtra("redirect_url", "https://reports.example/x.html"));
-        Wait.until(web::isFinishing);
-        assertEquals("https://reports.example/x.html",
-                ((MessageInfo) shadowOf(web).getNextStartedActivity().getParcelableExtra("messageinfo")).getRedirectUrl());
-        // The first activity is torn down here because openList overwrites the controller field,
-        // and close() only reaches the second one.
-        controller.pause().stop().destroy();
-
-        MessageListActivity_ device = openList(new Intent().putExtra("msg_type", "2").putExtra("sdp_id", "SDP1001").putExtra("sdp_type", "S"));
-        Wait.until(device::isFinishing);
-        Intent next = shadowOf(device).getNextStartedActivity();
-        assertEquals(Scope.class.getName(), next.getComponent().getClassName());
-        assertEquals("SDP1001", next.getStringExtra("sdp_id"));
+        assertOpensDetail("https://reports.example/x.html",
+                launch(new Intent().putExtra("msg_type", "1").putExtra("redirect_url", "https://reports.example/x.html")));
+        // The first activity is torn down here because the second launch overwrites the controller
+        // field, and the teardown after the test only reaches the second one.
+        close();
+
+        assertOpensScope("SDP1001",
+                launch(new Intent().putExtra("msg_type", "2").putExtra("sdp_id", "SDP1001").putExtra("sdp_type", "S")));
     }
 
     @Test
     public void detailShowsThePageAndGoesBackInIt() {
         MessageInfo message = new MessageInfo();
         message.setRedirectUrl("https://reports.example/daily/1.html");
-        controller = Robolectric.buildActivity(MessageDetailActivity_.class,
-                new Intent().putExtra("messageinfo", message)).setup();
-        Activity detail = controller.get();
+        Activity detail = openDetail(message);
         WebView web = detail.findViewById(R.id.webview);
         assertEquals("https://reports.example/daily/1.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -215,9 +249,8 @@
 
     @Test
     public void detailWithoutAPageSaysSo() {
-        controller = Robolectric.buildActivity(MessageDetailActivity_.class,
-                new Intent().putExtra("messageinfo", new MessageInfo())).setup();
+        Activity detail = openDetail(new MessageInfo());
         // A MessageInfo with no redirect URL produces the no-data toast instead of a page.
-        assertEquals(controller.get().getString(R.string.common_msg_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(detail.getString(R.string.common_msg_no_data), ShadowToast.getTextOfLatestToast());
     }
 }
